When an ad upload fails because the phone cannot reach the server, the progress dialog silently disappears and the error only goes to the log. The user is not told that anything went wrong and has to notice that no ad appeared. A short drop in connectivity, such as switching networks or a brief DNS failure, is enough to lose the upload.

Uploads that fail before reaching the server should be re-sent a few times, with a growing wait, while the dialog stays up. Failures that could follow a delivered request must never be re-sent, because that would post the same ad twice. When the upload finally gives up, the user should see the same check-connection message that the zero-code case already shows.

Today `onFailure` does three things. It looks up the progress dialog, dismisses it if it is showing, and passes the throwable to `Timber.e`. Nothing tells the user what happened. By contrast, `onResponse` shows the `err_checkconnection` toast when the server answers with a zero code. So a server that rejects the ad gets a visible message, while a network that never delivered it gets none. The header comment even describes this: a failed call only closes the dialog and logs the error. That is the gap I want to close, and the comment has to change with it.

Retrofit sends an `IOException` to `onFailure` for transport problems and other throwables for things like conversion errors. Some of these transport problems are nearly always temporary. A `ConnectException`, `UnknownHostException` or `NoRouteToHostException` means the socket was never set up, so the server cannot have received the multipart body. Re-sending in those cases is safe. A `SocketTimeoutException` or a dropped connection mid-stream is different: the server may already have stored the ad and only the answer was lost. The endpoint this call hits, probably `addItem` on the fragment's API, creates a new ad each time. Retrying those failures could leave a duplicate listing and maybe a second payment flow. So I limit retries to the three connection-setup exceptions and treat everything else as final.

For the retry itself, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and I can enqueue it with this same callback. That way a later success still goes through the existing `onResponse` path unchanged, with tracking, phone saving, the tab switch, payment and form clearing, and no state is copied. The alternative would be to ask the fragment to rebuild the request. But the request is built inside `UploadFragment` from the ad's photos and map, and this class has no handle on those. Cloning keeps the change inside this file.

The wait between attempts goes through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread anyway, and `postDelayed` is the plain platform way to wait without blocking it. I use `RETRY_DELAY_MS` of 1500 ms shifted left by the number of retries already made, so the first resend waits 1500 ms and the second waits 3000 ms. `MAX_RETRIES` is 2, which means at most three attempts in total and about four and a half seconds of extra waiting before the user gets an answer. That feels like the most a user will tolerate while staring at a dialog. The counter is a plain `int` field on the callback. Each upload already constructs its own `UploadCallback`, so the count does not leak between uploads.

While a retry is pending, the progress dialog must stay up, so `onFailure` decides about the retry before it touches the dialog. It still logs every failure first, so each attempt's cause stays traceable. Only when no retry happens does it dismiss the dialog as before and then show the check-connection toast. I add two guards. If the call was cancelled on purpose, no toast appears, because the cancellation was not a connection problem. If the fragment has lost its activity by the time the failure arrives, there is nothing to show the toast on, so `getActivity()` is checked first.

The fragment can also go away during the wait. `canRetry` refuses to schedule when `owner.isAdded()` is false, and the posted runnable checks it again before cloning. If the user has left by then, I dismiss the dialog if it is still showing and drop the upload quietly. Enqueueing a call whose success handler calls `getActivity()` and casts it to `TabNavigator` on a detached fragment would be worse than losing the attempt. I expect `UploadFragment` to be a regular support or platform `Fragment`, since it is used with `getContext`, `getActivity` and `getString`, so `isAdded` should be available. That still needs a quick check.

Two examples. Suppose the first attempt fails with `UnknownHostException`. Today the dialog closes, the exception is logged, and the screen shows nothing new. With the change, the exception is logged, `retries` becomes 1, and the dialog stays up. After 1500 ms a clone is enqueued. If that succeeds with a non-zero id, everything proceeds exactly as a first-try success would. If it fails the same way, a second resend goes out after 3000 ms. If that one also fails, `retries` equals `MAX_RETRIES`, so the dialog is dismissed and the check-connection toast appears. Now suppose the first attempt ends in `SocketTimeoutException`. Today it behaves just like the first case. With the change there is no resend: the dialog is dismissed, the error is logged, and the toast appears.

Nothing callers pass changes. The constructor keeps its signature, all public fields stay as they are, and `ProfileRefreshCallback` still reaches `owner.owner` as before. The only behaviour a user notices is the delayed final outcome for the three connection-setup errors and the new toast on any final failure of a call that was not cancelled. The new imports are `android.os.Handler`, `android.os.Looper` and the three `java.net` exception classes. All are platform or standard library, and the anonymous `Runnable` avoids assuming lambda support.

A test should pin down four things. A `ConnectException` from a mocked call leads to exactly two clones being enqueued at 1500 and 3000 ms before the dialog is dismissed. A `SocketTimeoutException` is never retried. A cancelled call produces neither a retry nor a toast. And a fragment that is no longer added when the runnable fires gets its dialog dismissed without a new request. A Robolectric test with a paused main looper can advance the clock to check the two delays exactly.

@@ -2,10 +2,15 @@
  * Finishes an ad upload once the server answers. A non-zero status code in the body is taken as
  * the new ad's id. In that case the post is tracked, the phone is saved, the app switches to the
  * all-ads tab, payment starts when an email is known, and the form is cleared. A zero code shows a
- * check-connection toast instead, and a failed call only closes the dialog and logs the error.
+ * check-connection toast instead. A call that never reached the server (no connection, unknown
+ * host, no route) is sent again up to MAX_RETRIES times with a growing wait while the dialog stays
+ * open. Any other failure, or one that outlasts the retries, closes the dialog, logs the error and
+ * shows the same check-connection toast.
  */
 package app.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.main.TabNavigator;
@@ -23,6 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class UploadCallback implements Callback<ResponseBody> {
 
     public final UploadFragment owner;
@@ -38,6 +47,14 @@
      */
     public final String loginEmail;
     public final String loginPassword;
+
+    /** How many times a call that never reached the server is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first resend. It doubles with every further resend. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public UploadCallback(UploadFragment owner, String email, String phone, String dialingCode, String companyName, String companyInfo, String website, String loginEmail, String loginPassword) {
         this.owner = owner;
@@ -80,9 +97,48 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Timber.e(t);
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
+        dismissProgressDialog();
+        if (!call.isCanceled() && owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), owner.getActivity().getString(R.string.err_checkconnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only errors raised before the request could reach the server are retried, so a resend can
+     * never post the same ad twice. Timeouts and other errors may come after the server got the ad.
+     */
+    private boolean canRetry(Call<ResponseBody> call, Throwable t) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !owner.isAdded()) {
+            return false;
+        }
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> call) {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isAdded()) {
+                    call.clone().enqueue(UploadCallback.this);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        }, delay);
+    }
+
+    private void dismissProgressDialog() {
         if (UploadFragment.getProgressDialog(owner) != null && UploadFragment.getProgressDialog(owner).isShowing()) {
             UploadFragment.getProgressDialog(owner).dismiss();
         }
-        Timber.e(t);
     }
 }
